Changing the avatar on the "my" page saves the picked image as the stored short avatar before the upload even starts. If the server rejects the image or the network fails, the page still shows the new picture and keeps showing it on later visits, although the server never got it. A reply that cannot be parsed gives no feedback at all. A picked image should only become the stored avatar once the server confirms the upload. Any failed upload, including an unreadable reply, should tell the user and put the previous avatar back.

Today the gallery callback in getPhoto does several things in a row. It clears the short avatar, decodes the picked file into bitmap and shows it, and calls Common.setShortAvatar(photoPath, ...). Only then does it call commitGoods. The stored state therefore commits to the new image before the server has answered. The comment in that block even says so: setAvatar shows the local file on later resumes even if the upload then fails. For a user record, setAvatar takes the short-avatar branch whenever the stored short avatar is non-null and the record's avatar string is non-empty. A rejected upload therefore turns into a permanent local avatar that disagrees with the server.

Take the user picking /sdcard/a.jpg while the server answers {"result":"error"}. Now the view shows a.jpg, the short avatar is /sdcard/a.jpg, and message 7 shows "服务器升级中，等会再上传吧". On every later resume, setAvatar decodes a.jpg again. After the fix, the short avatar keeps its old value, message 7 still shows the same toast, and the avatar goes back to what setAvatar derives from the unchanged records. With no short avatar stored, that is ImageLoader.loadAll of the record's avatar. Now take a reply body that is not JSON. The JSONException is printed and nothing is posted, so the user sees no toast and the picked image stays. After the fix that case posts 7 and behaves like any other rejection.

I move the write of the short avatar into the success path of onSuccess instead of the Handler. The Handler returns early when the fragment is no longer added. A success that arrives after the page closed would then be lost, even though the server already holds the new image. onSuccess does not depend on the fragment being attached. For that reason commitGoods captures the upload path and the application context before sending. The callback also no longer reads photoPath, which a second pick could overwrite while the first upload is still running. Common.setShortAvatar is already called with both getActivity() and getContext(), so an application context probably works for it and for Common.getUser as well. That still has to be checked against how Common stores its values.

A logout during the upload is an edge case. Logout clears both records and the short avatar. A late success must not write the old user's file back as the short avatar, or the next user to log in would see it. So the short avatar is saved only while Common.getUser still returns a record. Case 6 follows the same rule and shows the uploaded image only if a user record still exists. Otherwise it would paint over the placeholder that logout just set.

setAvatar also decodes the stored short avatar into bitmap, and onResume can run while the upload is in flight, for instance when the picker activity returns. The bitmap field therefore cannot safely hold the picked image until case 6. I give the picked image its own field, uploadBitmap. bitmap remains what setAvatar decoded. Case 6 shows uploadBitmap, and the guard in commitGoods tests uploadBitmap. A side effect is that a resume during the upload may briefly show the old avatar again. The new one appears once case 6 arrives. That matches the stored state better than today's behaviour.

To restore after a failure, I considered remembering the drawable that was on the view before the pick. Images loaded through ImageLoader may be recycled or reused by the loading library, so holding on to that drawable is fragile. The restore instead sets the placeholder and then, if a user record exists, calls setAvatar with the record's avatar. The short avatar was never touched, so this gives exactly what a fresh resume would show. When the avatar string is empty, setAvatar does nothing and the placeholder stays. That is also what the page shows in that case today before any pick.

The gallery callback changes in one more case. decodeFile returns null for a file it cannot read. Today that clears the view to a blank image and still stores the unreadable path as the short avatar, although commitGoods then skips the upload. Now the callback returns before touching the view or any stored value, so nothing changes.

Cases 7 and 8 keep their toasts and additionally restore the avatar. Case 6 keeps its toast. The JSONException branch still prints the stack trace before posting 7. The request itself is unchanged: the same URL, the uid field read from the user record, and the file part with type image/jpg. Nothing the server relies on moves. The comments that describe the old order need mending: the class header, the field comments, the Handler comment, the gallery callback comment and the commitGoods comment.

A test should pin several outcomes. A pick followed by a "success" reply stores the picked path as the short avatar and shows the picked image. A non-success reply, a network failure and a non-JSON body each leave the short avatar unchanged and restore the record's avatar or the placeholder. A success that arrives after logout stores nothing and leaves the placeholder on screen. An unreadable file leaves both the view and the short avatar untouched and sends no request.

@@ -4,8 +4,9 @@
  * whether a user record, a seller record or neither is stored in Common, switches the header
  * between its logged-in and logged-out layouts, and calls LoginHelper.imLogin at most once per
  * role for each fragment instance. Tapping the avatar opens a single-image gallery picker; the
- * chosen file is shown at once, saved as the short avatar and uploaded as a multipart POST, and
- * the upload result reaches the Handler as message code 6, 7 or 8, which shows a toast. Logout
+ * chosen file is shown at once and uploaded as a multipart POST, becomes the short avatar only
+ * when the server reports success, and the upload result reaches the Handler as message code 6,
+ * 7 or 8, which shows a toast and puts the previous avatar back on 7 or 8. Logout
  * clears both records, the short avatar and the saved credentials, resets the avatar and calls
  * imLogout. mLoginHeloper is created in initView during onCreateView, so onResume, logout and
  * onDestroy all rely on the view having been created first.
@@ -92,12 +93,17 @@
     @BindView(R.id.btnLogin)
     Button btnLogin;
     /**
-     * Path of the most recently picked image; commitGoods uploads the file at this path.
+     * Path of the most recently picked image; commitGoods uploads the file at this path, and it
+     * becomes the short avatar only once the server reports success.
      */
     private String photoPath;
     /**
-     * Bitmap decoded from the picked file; the Handler shows it again after a successful upload,
-     * and setAvatar may replace it with the stored short avatar.
+     * Bitmap decoded from the picked file; the Handler shows it again after a successful upload.
+     * It is kept apart from bitmap, which setAvatar may replace while the upload is running.
+     */
+    private Bitmap uploadBitmap;
+    /**
+     * Bitmap decoded from the stored short avatar by setAvatar.
      */
     private Bitmap bitmap;
     /**
@@ -236,8 +242,8 @@
 
     /**
      * Created without a Looper argument, so it runs on the thread that constructs the fragment;
-     * commitGoods posts 6 for a reported success, 7 for any other result value and 8 for a network
-     * failure.
+     * commitGoods posts 6 for a reported success, 7 for any other result value or an unreadable
+     * reply and 8 for a network failure; 7 and 8 put the previous avatar back.
      */
     private Handler handler = new Handler() {
         @Override
@@ -248,14 +254,19 @@
             switch (msg.what) {
                 case 6:
                     Toast.makeText(getContext(), "上传成功", Toast.LENGTH_SHORT).show();
-                    iv_userimage.setImageBitmap(null);
-                    iv_userimage.setImageBitmap(bitmap);
+                    // After a logout during the upload the placeholder stays.
+                    if (Common.getUser(getContext()) != null) {
+                        iv_userimage.setImageBitmap(null);
+                        iv_userimage.setImageBitmap(uploadBitmap);
+                    }
                     break;
                 case 7:
                     Toast.makeText(getContext(), "服务器升级中，等会再上传吧", Toast.LENGTH_SHORT).show();
+                    restoreAvatar();
                     break;
                 case 8:
                     Toast.makeText(getContext(), "网络出错", Toast.LENGTH_SHORT).show();
+                    restoreAvatar();
                     break;
             }
         }
@@ -336,14 +347,16 @@
                 // A null or empty result list leaves the avatar, the path and the upload
                 // untouched; only the first photo is used.
                 if (resultList != null && resultList.size() > 0) {
-                    // The short avatar is set to the new path before the upload, so setAvatar
-                    // shows the local file on later resumes even if the upload then fails.
-                    Common.setShortAvatar(null, getContext());
+                    // The short avatar stays on the old image until the server accepts the new
+                    // one; the picked file is only shown while the upload runs.
                     photoPath = resultList.get(0).getPhotoPath();
-                    bitmap = BitmapFactory.decodeFile(resultList.get(0).getPhotoPath());
+                    uploadBitmap = BitmapFactory.decodeFile(photoPath);
+                    if (uploadBitmap == null) {
+                        // An unreadable file is never uploaded, so the old avatar stays.
+                        return;
+                    }
                     iv_userimage.setImageBitmap(null);
-                    iv_userimage.setImageBitmap(bitmap);
-                    Common.setShortAvatar(photoPath, getContext());
+                    iv_userimage.setImageBitmap(uploadBitmap);
                     commitGoods();
 
                 }
@@ -358,27 +371,36 @@
 
     /**
      * The upload runs only if BitmapFactory could decode the picked file, since decodeFile returns
-     * null for an unreadable image; the uid is read from the user record.
+     * null for an unreadable image; the uid is read from the user record. The path and the
+     * application context are captured here, so a reply that arrives after another pick or after
+     * the page has closed still belongs to this upload.
      */
     private void commitGoods() {
-        if (bitmap != null) {
+        if (uploadBitmap != null) {
+            final String uploadPath = photoPath;
+            final Context appContext = getContext().getApplicationContext();
             String httpurl = Common.getHostName() + "/appuser/editUseravatar";
             RequestParams params = new RequestParams();
             params.addBodyParameter("uid", Common.getUser(getContext()).getUid());
             // The image goes as the multipart part "file" with MIME type image/jpg.
-            params.addBodyParameter("file", new File(photoPath), "image/jpg");
+            params.addBodyParameter("file", new File(uploadPath), "image/jpg");
             HttpUtils httpUtils = new HttpUtils();
 
-            // onSuccess parses the body: {"result":"success"} posts 6 and any other value posts 7;
-            // a JSONException is only printed and posts nothing, and onFailure posts 8.
+            // onSuccess parses the body: {"result":"success"} stores the short avatar and posts 6,
+            // any other value or an unreadable body posts 7, and onFailure posts 8.
             httpUtils.send(HttpRequest.HttpMethod.POST, httpurl, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    Log.e("0000", "00000+path" + photoPath);
+                    Log.e("0000", "00000+path" + uploadPath);
                     try {
                         JSONObject resultJson = new JSONObject(responseInfo.result.toString());
                         String result = resultJson.getString("result");
                         if (result.equals("success")) {
+                            // Saved here rather than in the Handler so it is kept even when the
+                            // page has closed; skipped if the user logged out meanwhile.
+                            if (Common.getUser(appContext) != null) {
+                                Common.setShortAvatar(uploadPath, appContext);
+                            }
                             handler.sendEmptyMessage(6);
                             Log.e("1111", "成功");
                         } else {
@@ -387,6 +409,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply counts as a failed upload.
+                        handler.sendEmptyMessage(7);
                     }
                 }
 
@@ -469,6 +493,17 @@
     }
 
     /**
+     * Puts back the avatar that matches the stored records after a failed upload: the user's
+     * short avatar or remote image, or the placeholder when there is none.
+     */
+    private void restoreAvatar() {
+        iv_userimage.setImageResource(R.mipmap.avatar_placeholder);
+        if (Common.getUser(getContext()) != null) {
+            setAvatar(Common.getUser(getContext()).getAvatar());
+        }
+    }
+
+    /**
      * LogoutView callbacks; logout results from LoginHelper are ignored.
      */
     @Override
